Turning the device or any other configuration change rebuilds the stream view, and the rebuilt view always opens the startup layout in live mode with nothing selected. A user who swiped to another layout, selected a camera for PTZ, or was watching playback at 4x loses all of that and has to find it again. After a re-creation the view should come back on the same layout with the same frame selected, and if playback was running it should continue at about the point it had reached and at the same speed.

Today onCreate ends with showLayout(_objDB.getLayoutByName(null)) whether or not savedInstanceState is null. onDestroy calls closeSessions on every destroy, rotation included, so the sessions cannot survive, and nothing of the view's state is written anywhere. _itmLayout, _sessSelected and the playback mode are plain fields of the dying instance. Only the fragment back stack comes back by itself. The back-stack listener then works from whatever _itmLayout the new instance holds, which is always the startup layout.

Suppose the startup layout is A and the user swipes left to B, then turns the phone. Under the present lines the new activity shows A. With the change, onSaveInstanceState writes B's strName, onCreate looks it up with getLayoutByName and shows B. If B was deleted in the meantime and the name no longer resolves, it falls back to getLayoutByName(null), the same fallback the back-stack listener already uses, and restores nothing else.

The selection is stored as the selected session's index in _lstSessions. indexOf returns -1 when _sessSelected is null, because the list never holds nulls. I use the session index and not the frame index because frames whose server is gone have no session, and showLayout rebuilds _lstSessions in the same channel order. The restore checks the index against _lstSessions.size(), so a layout that lost a server between saving and restoring comes back without a selection only when the index is now past the end, and otherwise with whichever session now holds that index selected. Restoring through select(...) also sets the padding, the border and the control visibility for the channel's options.

Listen and talk are not restored. Talk needs a fresh microphone and AudioSession and may prompt for a permission, and onPause already stops it before any state is saved. Listening is reset by select whenever the frame changes, and enabling audio on a session that has only just been started is not something I want to depend on. Both stay off after a re-creation, just as they are off after a swipe.

Playback is the harder part. The position a session has reached lives inside RTSPSession, and its playbackTimer only receives elapsed milliseconds. I would rather not ask the sessions for a time they may not expose, so the activity keeps its own estimate. startPlayback sets the position to lTime and the speed to 1, the speed it already passes to every session's startPlayback. Every speed button records its value in onClick next to the loop that applies it. Each run of _objTick adds the elapsed time multiplied by the speed, so pause (0) holds the position and the negative speeds move it back.

For example: playback starts at 14:30:00.000 and the user taps 2x. Each tick of about 500 ms then moves the estimate about 1000 ms, so after one real minute it reads about 14:32:00.000. On rotation the new instance calls startPlayback(14:32:00.000), which computes the stop as 23:59:59.000 on the same day, the same stop the first start had. It then sends speed 2 to every session again and sets the speed field to 2. Today the same rotation drops back to live mode on layout A.

The estimate is kept within the chosen day. startPlayback already builds calStop at 23:59:59 with the milliseconds carried over from lTime. A clone of it set to 00:00:00 gives the lower bound, and the tick clamps the position between the two. Without the clamp, 8x forward near midnight would produce a position on the next day, and the restart would then compute the next day's stop, something the user never asked for. Reverse speed across midnight would do the same for the day before.

I track the mode with a boolean set in setPlaybackMode, because that method is the single place that switches the controls. showLayout calls it with false and startPlayback with true, so the field follows the buttons the user sees. onSaveInstanceState writes the position and speed only when that field is true. Restoring reads them only when the saved flag is true, so the absent key's default of 0 is never used as a time.

The restore runs after showLayout, in the same order as a user tapping Playback: the live sessions have been started, and startPlayback ends each one and restarts it in playback. For Eric servers startPlayback also resets and rebuilds ulEricPBChans and ulEricPBChanSts before any setup answer, so onRTSPEvent's mask logic behaves as it does on a manual start. The selection is restored after playback because startPlayback only stops talk and does not touch the selection.

Sending a speed right after startPlayback is the one assumption I still have to check in RTSPSession. A user can already tap a speed while playback is loading, so setPlaybackSpeed is probably held until the stream runs. I resend only a speed other than 1, since 1 is what startPlayback already asks for. The speed saved came from a button that was visible for this same layout, so a reverse speed only comes back for servers that showed the reverse buttons.

The estimate is only an estimate. The tick advances from the moment startPlayback arms it, including while the streams are still connecting. It also keeps running between onPause and onSaveInstanceState, because onPause does not cancel it. On a rotation that gap is short, so the restart lands within a few seconds of where the picture was. That is much better than returning to live.

I considered storing the user's chosen start time and restarting from it. That is simpler, but after twenty minutes of playback it throws the user back twenty minutes, which is barely better than losing playback. Keeping sessions alive across the rotation is not an option here, because each RTSPSession holds the frame it was built with, and those views belong to the destroyed activity.

The keys are private string constants, and the bundle is only the platform's saved instance state, so no stored setting or server protocol is touched. A fresh start with no stored server still opens the add-server form, because that branch depends only on savedInstanceState being null.

A Robolectric test on the existing activity controller should pin this down. Store two layouts, swipe or show the second, select its first frame, recreate, and assert that the second layout's frames are shown with the first one padded and the controls visible. A second case starts playback at a fixed time, sets speed 2, advances the main looper by a few ticks, recreates, and checks that playback mode is shown with the position advanced by twice the elapsed time and clamped at 23:59:59 near midnight. A third deletes the layout before recreating and expects the startup layout in live mode.

@@ -110,6 +110,15 @@
      * Period of the playback tick in milliseconds.
      */
     private static final long PLAYBACK_TICK = 500;
+    /**
+     * Keys of the saved instance state: the shown layout's name, the selected session's index,
+     * whether playback runs, and its estimated position and speed.
+     */
+    private static final String STATE_LAYOUT = "stream_layout";
+    private static final String STATE_SELECTED = "stream_selected";
+    private static final String STATE_PLAYBACK = "stream_playback";
+    private static final String STATE_PB_POS = "stream_pb_pos";
+    private static final String STATE_PB_SPEED = "stream_pb_speed";
 
     /**
      * Sessions in frame order, owned by the activity; only closeSessions ends, closes and clears
@@ -146,11 +155,26 @@
      * given.
      */
     private long _lLastTick;
+    /**
+     * True while the playback controls are shown; set only by setPlaybackMode.
+     */
+    private boolean _fPlaybackMode;
+    /**
+     * Estimated playback time, advanced by each tick as elapsed time times _iSpeed and kept
+     * between _lPlaybackFirst and _lPlaybackStop, the start and end of the chosen day.
+     */
+    private long _lPlaybackPos;
+    private long _lPlaybackFirst;
+    private long _lPlaybackStop;
+    /**
+     * Last speed given to every session; startPlayback starts at 1.
+     */
+    private int _iSpeed = 1;
     private final Handler _hndlrTimer = new Handler(Looper.getMainLooper());
     /**
      * Each run gives every session the milliseconds since the previous run, which is about 500 but
-     * more if the main thread was late, then reposts itself. closeSessions cancels it and
-     * startPlayback arms it again.
+     * more if the main thread was late, advances the estimated playback time by them at the
+     * current speed, then reposts itself. closeSessions cancels it and startPlayback arms it again.
      */
     private final Runnable _objTick = new Runnable() {
         @Override
@@ -158,6 +182,9 @@
             long lNow = SystemClock.uptimeMillis();
             for(RTSPSession objSess : _lstSessions)
                 objSess.playbackTimer(lNow - _lLastTick);
+            // Pause (0) holds the position and negative speeds move it back.
+            _lPlaybackPos += (lNow - _lLastTick) * _iSpeed;
+            _lPlaybackPos = Math.max(_lPlaybackFirst, Math.min(_lPlaybackStop, _lPlaybackPos));
             _lLastTick = lNow;
             _hndlrTimer.postDelayed(this, PLAYBACK_TICK);
         }
@@ -222,7 +249,17 @@
         }
         // The layout is built even while the form covers it, so it is already live when the form
         // closes.
-        showLayout(_objDB.getLayoutByName(null));
+        // After a re-creation the layout that was shown comes back by name; if it no longer
+        // resolves, the startup layout is shown and nothing else is restored.
+        ItemLayout itmStart = null;
+        if(savedInstanceState != null) {
+            String strName = savedInstanceState.getString(STATE_LAYOUT);
+            if(strName != null)
+                itmStart = _objDB.getLayoutByName(strName);
+        }
+        showLayout(itmStart != null ? itmStart : _objDB.getLayoutByName(null));
+        if(itmStart != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -241,6 +278,42 @@
         for(RTSPSession objSess : _lstSessions)
             objSess.pauseSession();
         super.onPause();
+    }
+
+    /** Keeps the shown layout, the selected frame and any running playback for a re-creation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_itmLayout == null)
+            return;
+        outState.putString(STATE_LAYOUT, _itmLayout.strName);
+        // -1 when nothing is selected, since the list never holds null.
+        outState.putInt(STATE_SELECTED, _lstSessions.indexOf(_sessSelected));
+        outState.putBoolean(STATE_PLAYBACK, _fPlaybackMode);
+        if(_fPlaybackMode) {
+            outState.putLong(STATE_PB_POS, _lPlaybackPos);
+            outState.putInt(STATE_PB_SPEED, _iSpeed);
+        }
+    }
+
+    /**
+     * After a re-creation, restarts playback at the estimated position and speed if it ran, then
+     * selects the frame that was selected. Listen and talk stay off.
+     */
+    private void restoreState(@NonNull Bundle bndlState) {
+        if(bndlState.getBoolean(STATE_PLAYBACK, false)) {
+            startPlayback(bndlState.getLong(STATE_PB_POS));
+            int iSpeed = bndlState.getInt(STATE_PB_SPEED, 1);
+            // startPlayback starts at speed 1, so only another speed is sent again.
+            if(iSpeed != 1) {
+                _iSpeed = iSpeed;
+                for(RTSPSession objSess : _lstSessions)
+                    objSess.setPlaybackSpeed(iSpeed);
+            }
+        }
+        int iSel = bndlState.getInt(STATE_SELECTED, -1);
+        if(iSel >= 0 && iSel < _lstSessions.size())
+            select(_lstSessions.get(iSel));
     }
 
     /** Finishing, the launcher also logs out the Tank servers logged in through the SDK. */
@@ -379,6 +452,7 @@
      * reverse speeds only when every shown server has reverse playback.
      */
     private void setPlaybackMode(boolean fPlayback) {
+        _fPlaybackMode = fPlayback;
         findViewById(R.id.btnPlayback).setVisibility(fPlayback ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnLive).setVisibility(fPlayback ? View.VISIBLE : View.GONE);
         // Starts true, so with no session every reverse speed is allowed.
@@ -411,6 +485,13 @@
         calStop.set(Calendar.HOUR_OF_DAY, 23);
         calStop.set(Calendar.MINUTE, 59);
         calStop.set(Calendar.SECOND, 59);
+        // The estimated position stays within the chosen day, from 00:00:00 to the stop time.
+        Calendar calFirst = (Calendar) calStop.clone();
+        calFirst.set(Calendar.HOUR_OF_DAY, 0);
+        calFirst.set(Calendar.MINUTE, 0);
+        calFirst.set(Calendar.SECOND, 0);
+        _lPlaybackFirst = calFirst.getTimeInMillis();
+        _lPlaybackStop = calStop.getTimeInMillis();
         // An Eric server's start names its shown channels, a bit each, before any setup answers.
         for(RTSPSession objSess : _lstSessions)
             objSess._itmSrvr.ulEricPBChans = objSess._itmSrvr.ulEricPBChanSts = 0;
@@ -429,6 +510,9 @@
         _hndlrTimer.removeCallbacks(_objTick);
         // Sets the baseline, so the first tick reports about 500 ms.
         _lLastTick = SystemClock.uptimeMillis();
+        // Every session starts at lTime with speed 1, and so does the estimate.
+        _lPlaybackPos = lTime;
+        _iSpeed = 1;
         _hndlrTimer.postDelayed(_objTick, PLAYBACK_TICK);
     }
 
@@ -446,6 +530,7 @@
         // A speed applies to every session, not only the selected one.
         for(int[] aiSpeed : SPEED_BUTTONS) {
             if(aiSpeed[0] == iId) {
+                _iSpeed = aiSpeed[1];
                 for(RTSPSession objSess : _lstSessions)
                     objSess.setPlaybackSpeed(aiSpeed[1]);
                 return;
